The nearby-tab test only checks that a pending location request is dropped after a fix has already been delivered, and its final check would also pass if no request had ever been open. Cover the case where no fix exists when the tab first opens, and prove the request really was pending before the screen goes away.

The existing test ends by clearing the GPS last known location and tapping "my position". The comment says the request then stays open. It destroys the screen and asserts that `locations.getLocationUpdateListeners()` is empty. Nothing checks that the list was non-empty before the destroy. If the fragment never registered a listener at all, for example because it gave up at once when no fix was found, the final assertion would still hold. The check would then prove nothing about cleanup. A single assertion just before `screen.pause().stop().destroy()` closes this gap. It requires the listener list to be non-empty at that point, which is what the comment already claims.

The second gap is the first request. Per the comment in the test, the fix is put in place before the screen starts so that the first request finds it. Every path that leaves a request open therefore goes through the "my position" button after a fix has already been delivered. The case where the device has no position when the nearby tab first opens is not exercised. That is the case where a leaked listener is most likely on a real device. I add a separate test for it. It sets the last known GPS location to null, builds the activity with `setup()`, switches via `finderTab`, clicks `finder_nearby_btn`, and idles the main looper. It then checks that the map is shown, that a location listener is registered, and that the listener list is empty after the screen is paused, stopped and destroyed.

I deliberately make no assertion that there are no post markers in the new test. Post loading is asynchronous, so "none yet" cannot be told apart from "none ever" without a wait that can only time out. The new test also publishes nothing, because the listener state alone is the point.

For example, with today's lines, a fragment that registers nothing when no fix exists gives an empty list both before and after the destroy, and the test passes. With the new assertion, the same fragment fails at the "before" check. A correct fragment shows one or more listeners before the destroy and none after, in both tests.

@@ -138,6 +138,25 @@
         activity.findViewById(R.id.location_my_position).performClick();
         // With no fix available, the request stays open. Destroying the screen must remove its
         // listener.
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+        screen.pause().stop().destroy();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aFirstRequestWithoutAFixIsGivenUpWithTheScreen() {
+        ShadowLocationManager locations = shadowOf((LocationManager) host.getSystemService(Context.LOCATION_SERVICE));
+        // No fix at all, so the request made when the nearby tab opens stays open.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = finderTab(screen);
+        activity.findViewById(R.id.finder_nearby_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.findViewById(R.id.bmapView).isShown());
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+
+        // Destroying the screen before any fix comes must remove the listener.
         screen.pause().stop().destroy();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
